The main-screen tests check the two month summary pages only with records stored on the day being shown, and only a Takvim pick is shown to change the month on those pages. Nothing checks that records from other days of the shown month count, that records from the next month stay out, that the day arrows move the month pages when they cross a month start, or that a late-evening record stays on its own day. I want these cases covered. They should use fixed dates so that month lengths and boundaries are known.

Every test launches AppStart, and most then store records through Ui.record. It then refreshes the screen with an onActivityResult call, the arrows or a Takvim pick, and reads the day label, the balance, the rows and the two flipper pages. The month pages are checked in three places. The opening test checks an empty month built from today's date. The refresh test stores three records on today and checks the income, expense and cash figures, the count and the largest expense. The Takvim tests jump to March 2025 or to next year with one record on the picked day. In each of these, every record in the month sits on the day being shown.

That leaves the main point of a month summary untested. The figures on page 0 and the count on page 1 could be built from the shown day's records alone, and every current assertion would still pass. In the refresh test, for example, the month figures "1.234,50 TL" and "2.300,00 TL" equal the day's own totals. So nothing tells a day-scoped query apart from a month-scoped one.

The month boundaries are also open. The opening test checks the text of txtdrmTarihler, which runs from 1 to getActualMaximum. No test puts a record on the last day of a month or on the first day of the next month, so no test checks that the range printed matches the range summed.

The arrows are only checked for reloading the day. arrowsAndPickedDateReloadTheDay taps btnLeft to yesterday and btnRight back to today. Yesterday is usually in the same month, so the month pages never have to change. takvimToTheSameMonthOfAnotherYearReloadsTheMonth suggests that month reloading depends on which month is shown. An arrow step from the 1st to the last day of the previous month is the arrow counterpart, and it is not covered.

The day end is checked from one side only. takvimDayEndsAtMidnight stores a record at 09:00 on 4 March and checks that 3 March does not show it. Nothing stores a record late on the picked day itself. A day window that ended early, or one built from the current time of day, would not be caught.

Most expectations follow Calendar.getInstance, so month lengths and weekdays change from run to run. For these cases I want fixed dates. The arrows test and takvimDayEndsAtMidnight already build them by hand: getInstance, then set with year, month, day, hour, minute and second. That leaves the milliseconds of the current moment in place. I add a small helper, at, that builds such a Calendar for a year, 0-based month, day, hour and minute and clears the milliseconds. I also add a month helper that builds "<monthName> <year>" from DataProvider.monthNames. The opening test and the next-year test already build that string inline, so both now call the helper.

I keep the literal "Mart 2025 Nakit Durumu" in the arrows test. Replacing a literal with a computed value would loosen that check. The new cases on fixed 2025 dates write out the March figures directly. The February case uses label and month, like the other tests, because I do not want to hard-code a weekday name I cannot check against dayNames.

The first new case picks 3 March 2025 at noon through Takvim. It stores a 75.25 expense in category 22 on that day, a 2000 expense in category 21 on 20 March, a 500 income in category 1 at 18:00 on 31 March, and a 300 expense in category 31 on 1 April. With this setup, a day-only query would give page 0 the figures 0 income and 75,25 expense, and page 1 a count of 1. A correct month query gives "500,00 TL" income, "2.075,25 TL" expense and a cash figure of 500 − 2075.25 = −1575.25, shown as "-1.575,25 TL". The count is "2" and the largest is "Yakıt 2.000,00 TL", since the refresh test already ties category 21 to Yakıt. The April 300 must not count, and the 31 March record at 18:00 must, which pins both ends of the range "1 Mart 2025 - 31 Mart 2025". The day balance stays "-75,25 TL" and row 1 stays an empty placeholder, so the month records do not leak into the day table.

The second case stores a 30 expense in category 22 at 23:30 on 3 March 2025 and picks that day. It expects "[Pzt] 3 Mart", "-30,00 TL" and "Toplu Taşıma" as the subcategory of row 0, which the arrows test already ties to category 22. Together with takvimDayEndsAtMidnight, this brackets the end of the day from both sides. I avoid exactly 00:00 on the next day, because whether that moment is in or out is an inclusive-or-exclusive detail that the existing tests do not settle.

The third case stores a 40 expense on 10 February 2025, picks 1 March 2025 through Takvim and checks that page 1 counts "0" expenses. It then taps btnLeft. 2025 is not a leap year, so the shown day becomes 28 February: the label matches label of that date, the day balance is "0,00 TL", and the page 0 header reads month(Feb) plus " Nakit Durumu". The range ends at 28, and the February expense now counts as "40,00 TL" with a count of "1". Tapping btnRight returns to March, where the header is March again and the count is back to "0". This checks that the arrows reload the month in both directions, not only the day.

The class comment says most expectations follow today's date. That is still true, but it now has to mention that the month summary cases use fixed 2025 dates. Otherwise a reader would expect every case to move with the clock. No existing assertion is dropped or loosened. Only the two month-string constructions become helper calls that build the same text.

@@ -5,7 +5,8 @@
  * name arrays, find table rows by id 100 plus index, and take flipper pages by child index.
  * Records are written after launch, so a test either delivers a REQUEST_REFRESH result or moves
  * the day with the arrows or Takvim before it reads the screen. Most expectations follow today's
- * date from Calendar.getInstance.
+ * date from Calendar.getInstance; the cases about month figures and month boundaries pick fixed
+ * dates in 2025 instead, so that month lengths and weekdays are known.
  */
 package com.fentavik.cepbutcem;
 
@@ -38,6 +39,22 @@
 	private static String label(Calendar c) {
 		return "[" + DataProvider.dayNames[c.get(Calendar.DAY_OF_WEEK) - 1] + "] " + c.get(Calendar.DAY_OF_MONTH) + " "
 				+ DataProvider.monthNames[c.get(Calendar.MONTH)];
+	}
+
+	/** Month name and year as the summary pages print them, e.g. "Mart 2025". */
+	private static String month(Calendar c) {
+		return DataProvider.monthNames[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * A fixed moment that does not depend on today's date; MONTH is 0-based, so pass
+	 * Calendar.MARCH and the like, and the seconds and milliseconds are cleared.
+	 */
+	private static Calendar at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
@@ -78,7 +95,7 @@
 		assertEquals(9, table.getChildCount());
 		for (int i = 0; i < 4; i++)
 			assertNull(row(app, i).getTag());
-		String month = DataProvider.monthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR);
+		String month = month(today);
 		assertEquals(month + " Nakit Durumu", Ui.text(page(app, 0), R.id.txtdrmHeader));
 		assertEquals(month + " Nakit Durumu", Ui.text(page(app, 1), R.id.txtdrmHeader));
 		// The range runs from the 1st to getActualMaximum, which is 28 to 31 depending on the
@@ -175,6 +192,29 @@
 	}
 
 	@Test
+	public void monthFiguresCoverEveryDayOfTheShownMonth() {
+		AppStart app = Ui.launch();
+		Calendar shown = at(2025, Calendar.MARCH, 3, 12, 0);
+		store(app, "1", "22", "75.25", shown);
+		store(app, "1", "21", "2000", at(2025, Calendar.MARCH, 20, 12, 0));
+		// The last day of the month counts until its evening, while the 1st of April stays out.
+		store(app, "0", "1", "500", at(2025, Calendar.MARCH, 31, 18, 0));
+		store(app, "1", "31", "300", at(2025, Calendar.APRIL, 1, 12, 0));
+		takvim(app, shown);
+		// The day still shows only its own record.
+		assertEquals("-75,25 TL", Ui.text(app, R.id.txtAmount));
+		assertNull(row(app, 1).getTag());
+		View durum = page(app, 0);
+		assertEquals("500,00 TL", Ui.text(durum, R.id.txtvalgelirler));
+		assertEquals("2.075,25 TL", Ui.text(durum, R.id.txtvalgiderler));
+		assertEquals("-1.575,25 TL", Ui.text(durum, R.id.txtvalnakit));
+		View ozet = page(app, 1);
+		assertEquals("1 Mart 2025 - 31 Mart 2025", Ui.text(ozet, R.id.txtdrmTarihler));
+		assertEquals("2", Ui.text(ozet, R.id.txtvalharcamalar));
+		assertEquals("Yakıt 2.000,00 TL", Ui.text(ozet, R.id.txtvalenbuyuk));
+	}
+
+	@Test
 	public void takvimDayEndsAtMidnight() {
 		AppStart app = Ui.launch();
 		Calendar morning = Calendar.getInstance();
@@ -188,14 +228,46 @@
 	}
 
 	@Test
+	public void lateEveningRecordStaysOnItsDay() {
+		AppStart app = Ui.launch();
+		Calendar evening = at(2025, Calendar.MARCH, 3, 23, 30);
+		store(app, "1", "22", "30", evening);
+		takvim(app, evening);
+		assertEquals("[Pzt] 3 Mart", Ui.text(app, R.id.txtDate));
+		assertEquals("-30,00 TL", Ui.text(app, R.id.txtAmount));
+		assertEquals("Toplu Taşıma", Ui.text(row(app, 0), R.id.txtSubCategory));
+	}
+
+	@Test
 	public void takvimToTheSameMonthOfAnotherYearReloadsTheMonth() {
 		AppStart app = Ui.launch();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.YEAR, 1);
 		store(app, "1", "22", "40", next);
 		takvim(app, next);
-		String month = DataProvider.monthNames[next.get(Calendar.MONTH)] + " " + next.get(Calendar.YEAR);
+		String month = month(next);
 		assertEquals(month + " Nakit Durumu", Ui.text(page(app, 0), R.id.txtdrmHeader));
 		assertEquals("40,00 TL", Ui.text(page(app, 0), R.id.txtvalgiderler));
 	}
+
+	@Test
+	public void arrowsAcrossTheMonthStartReloadTheMonth() {
+		AppStart app = Ui.launch();
+		Calendar first = at(2025, Calendar.MARCH, 1, 12, 0);
+		store(app, "1", "22", "40", at(2025, Calendar.FEBRUARY, 10, 12, 0));
+		takvim(app, first);
+		assertEquals("0", Ui.text(page(app, 1), R.id.txtvalharcamalar));
+		// 2025 is not a leap year, so one step back from 1 March lands on 28 February.
+		Ui.tap(app, R.id.btnLeft);
+		Calendar last = at(2025, Calendar.FEBRUARY, 28, 12, 0);
+		assertEquals(label(last), Ui.text(app, R.id.txtDate));
+		assertEquals("0,00 TL", Ui.text(app, R.id.txtAmount));
+		assertEquals(month(last) + " Nakit Durumu", Ui.text(page(app, 0), R.id.txtdrmHeader));
+		assertEquals("1 " + month(last) + " - 28 " + month(last), Ui.text(page(app, 1), R.id.txtdrmTarihler));
+		assertEquals("40,00 TL", Ui.text(page(app, 0), R.id.txtvalgiderler));
+		assertEquals("1", Ui.text(page(app, 1), R.id.txtvalharcamalar));
+		Ui.tap(app, R.id.btnRight);
+		assertEquals(month(first) + " Nakit Durumu", Ui.text(page(app, 0), R.id.txtdrmHeader));
+		assertEquals("0", Ui.text(page(app, 1), R.id.txtvalharcamalar));
+	}
 }
